In an SR shop list, tapping a row does nothing at all: the tap is accepted and dropped, and the screen that owns the list gets no sign of it. Let such a screen supply its own action for a tapped shop. SR lists that supply none stay inert, and rows in other lists keep opening the shop page exactly as they do now.

Every row installs a click listener on helper.itemView, and the whole body of that listener sits inside a check that isSR is false. For a non-SR list the tap builds an Intent for ShopMainActivity with the shop's retailer_id and the list's retailerType. For an SR list the check fails and there is no other branch, so the tap ends there. The header comment describes this as intended: SR rows must not open that page. What is missing is a way for the owning screen to do something else with the tap.

I want a nullable callback on the adapter that receives the tapped Shop, called only in the SR branch. The listener in convert already has the right shop in hand, so the screen need not translate a row position back into an item. Leaving this to the library's own item click listener looks tempting, but that one probably lives on the same itemView, where the listener set in convert would replace it on each bind. Letting SR rows open ShopMainActivity after all would contradict the rule the header states, so I leave that rule alone.

The callback fits better as a settable property than as a fourth constructor argument. It is optional, a screen may want to attach it after creating the adapter, and construction stays as it is: ShopManageListMPFragment passes status, retailerType and false, and that call needs no change. The property starts as null and is read when the tap happens, not when the row is bound. Setting or clearing it later therefore takes effect on rows already on screen, without a rebind.

Take a shop whose retailer_id is 88. With isSR true, the present condition !isSR is false and the tap produces nothing. With the new branch, a callback that has been set is invoked once with that same Shop, and it can read 88 from it; if none is set, the safe call does nothing, which matches today. With isSR false, the tap still goes to the branch that creates the Intent and puts 88 under "retailerId", and a callback set on such a list is ignored. I prefer ignoring it to running both, because the property is meant for SR lists and a second action beside opening the page would be surprising. The property's comment has to say so, and the header should mention where SR taps go.

A test should pin down four cases: an SR row with a callback delivers exactly the bound shop and starts no activity; an SR row without one does nothing and does not crash; a non-SR row with a callback set still opens ShopMainActivity and leaves the callback uncalled; and a callback assigned after binding is used by the next tap. Binding a recycled row to a second shop and tapping it is also worth checking, since the listener captures data on each bind and must report the second shop.

@@ -2,7 +2,8 @@
  * Renders Shop rows whose extra columns depend on the status string and the isSR flag given at
  * construction. The order and sell-out tags follow the item's flags. Status 1 shows the formatted
  * sum and the order count. Status 2 shows stock for SR lists and hides the figures otherwise. Row
- * taps open ShopMainActivity with retailer_id and retailerType, but only when isSR is false.
+ * taps open ShopMainActivity with retailer_id and retailerType, but only when isSR is false. In an
+ * SR list a tap goes to onSRShopClick instead, and does nothing while that is null.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -19,6 +20,15 @@
 import java.text.DecimalFormat
 
 class RVAdapterShopManageMP(private val status: String, private var retailerType: String, private val isSR: Boolean) : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_rv_shop_manage_mp, null) {
+
+    /**
+     * Receives the tapped shop in an SR list, where rows never open ShopMainActivity themselves.
+     *
+     * It is read when the tap happens, so it can be set, replaced or cleared after rows are bound
+     * and needs no notifyDataSetChanged(). While it is null, taps on SR rows do nothing. Lists
+     * created with isSR false ignore it and always open ShopMainActivity.
+     */
+    var onSRShopClick: ((Shop) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, data: Shop) {
 
@@ -75,7 +85,10 @@
         }
 
         helper.itemView.setOnClickListener {
-            if (!isSR) {
+            if (isSR) {
+                // SR rows have no page of their own here; the owning screen decides what a tap does.
+                onSRShopClick?.invoke(data)
+            } else {
                 val intent = Intent(mContext, ShopMainActivity::class.java)
                 intent.putExtra("retailerId", data.retailer_id)
                 intent.putExtra("retailerType", retailerType)
